Checkpoints in the vision corridor are invisible. The run is saved on every fourth pillar slice, but nothing tells the player when they pass one or how far they have got. After a death and the hook room they reappear somewhere along the corridor with no idea why it is that spot. Passing a checkpoint should give a short, unobtrusive cue: a sound and a faint visual pulse, plus an indication of how many checkpoints are already behind them. That indication should show again when a retry puts them back on the corridor, so the restart point makes sense.

Today the checkpoint logic lives entirely in checkpoint(), and it is only consulted when the player dies. It takes the furthest point reached (bestZ, raised every chase tick in tickChase), floors it, makes it relative to the corridor base, and rounds it down to a multiple of CHECK_STEP counted from START_Z + 1. The result is clamped to START_Z + LEN - 1 and becomes retryFeet. This is a sound design, but the player never sees any of it. The class javadoc says the server puts the player "back at the last checkpoint", yet nothing in the chase ever says one was reached.

The cause is simple: the checkpoint is computed lazily, at death, from bestZ. There is no moment in the chase where the code notices that the rounded-down position has moved one slot further. To give feedback I need exactly that moment. The cleanest way to get it is to split the counting part out of checkpoint(): how many CHECK_STEP slots past the first one the furthest point lies.

I add a helper checkIndex() that returns Math.max(0, rel - first) / CHECK_STEP. checkpoint() then becomes Math.min(START_Z + 1 + checkIndex() * CHECK_STEP, START_Z + LEN - 1). Integer division followed by multiplication is exactly what the old expression did, so retryFeet is unchanged for every bestZ, including the clamp at the far end. With both using one helper, the cue and the actual respawn spot cannot disagree.

Consider the start of a vision. onInfo sets bestZ to the entry's z, which is START_Z + 1.5 relative to the base. The floor gives START_Z + 1, which is `first`, so checkIndex() is 0. I record that in a new field, checkReached, right after bestZ is set in onInfo, so the entry itself never counts as a passed checkpoint. Now suppose the player reaches a relative z of first + CHECK_STEP + 2. checkIndex() becomes 1, and under the old lines a death there would put the feet at START_Z + 1 + CHECK_STEP. Nothing else would happen before that death. Under the new lines the chase tick in which index 1 first appears raises checkReached to 1 and sets off the cue. A later death still gives the same retryFeet.

In tickChase the check goes directly after bestZ is raised and before the door test. If the player crosses a checkpoint and reaches the door in the same tick, the cue sound still plays and the END phase takes over the screen. That is harmless. The comparison is strictly "greater than checkReached". bestZ never decreases during a vision, and checkReached is only reset in onInfo. Because of that, running the same stretch again after a retry never repeats the cue. The retry spot is at or behind bestZ, so the index there equals what was already recorded.

For the cue itself I want something that fits the scene and needs nothing new. A subtitle or a "checkpoint" caption would need a new translation key, and the HUD text here goes through class_1074 lookups that would fall back to showing a raw key. A sound needs no new asset if I reuse class_3417.field_15053, the chain creak this class already plays in the hook room. A chain answering from nearby, at a slightly raised pitch, is on theme and reads as a distinct event against the footfalls and the chase music. I play it at the player's eye height so it sits close.

The visual part goes into renderChase. I record the tick the checkpoint was passed in a field checkAt. The cue strength is 1 - clamp((t - checkAt) / CHECK_CUE_T), with CHECK_CUE_T = 24 ticks. While it is above zero I draw two things. The first is a very faint cold-white fill whose alpha falls off with the square of the cue. The second is a row of small marks near the top centre, one per checkpoint passed, drawn with the same g.method_25294 and argb helpers that fill already relies on. For example, with checkReached = 2 the row is 16 pixels wide (two 6-pixel marks 10 apart) and centred on w / 2.

The field checkAt is a chase tick, and go() resets tick to 0 whenever a new chase starts. A stale checkAt from the previous run could therefore light the cue for no reason. startChase already resets aiming and outside, so it also resets checkAt. For a first chase it becomes -CHECK_CUE_T, which makes (t - checkAt) at least 24 from the first frame and the cue zero. The field's initial value is the same, and I rely on that for the short window before the first startChase.

A retry is where the player most needs orientation, so on retry I set checkAt to 0. The marks then fade out over the first 24 ticks of the new chase, alongside the existing 20-tick fade in from black. I draw them after that black fill, so they stay visible on top of it. The pale pulse, though, should only mark a checkpoint actually crossed. A white wash over the black fade-in would look like a mistake. A real crossing always sets checkAt to a tick of at least 1, because the tick counter is incremented before tickChase runs. So I draw the pulse only when checkAt > 0, and the retry shows the marks alone. With checkReached = 0 the loop draws nothing, so a retry before the first checkpoint looks exactly as it does now.

I considered alternatives. One was tracking a separate countdown decremented each tick, as jolt does. That would need a partial-tick blend in the HUD, and renderChase only receives t. Deriving the cue from a stored tick keeps it frame-smooth for free. Another was drawing world-space markers on the pillars themselves. That would mean another render hook and VisionCorridor geometry this class only knows through constants. It would also clutter the corridor, which is meant to stay bare.

Nothing outside this class changes. The payloads are untouched, and the RETRY payload still carries checkpoint()'s result. No public method's result changes either: hidesHud, locksPlayer and the camera overrides do not look at the new fields. I also update the class javadoc, which lists what the player experiences, with one sentence on the cue.

A test should pin down a few things. checkpoint() must give the same feet before and after the refactor for a spread of bestZ values, including one beyond START_Z + LEN - 1. A fresh vision must start with checkReached at 0. Moving the player across first + CHECK_STEP during CHASE must raise it to exactly 1, once. A retry must not raise it again, and dying before the first checkpoint must still send START_Z + 1 as the retry z.

@@ -48,7 +48,8 @@
  * The client half of {@link VisionCorridor}: the player wakes in the copied basement, the hunter
  * steps out of it and roars, and the player runs the corridor with him behind. Caught or shot, the
  * camera cuts to the hook room, where the player's own body hangs, then the server puts the player
- * back at the last checkpoint (RETRY). The door at the far end whitens the screen and the server
+ * back at the last checkpoint (RETRY). Each checkpoint passed rattles the chains and briefly marks the
+ * count at the top of the screen, as does a retry. The door at the far end whitens the screen and the server
  * takes the player back to the terminal (EXIT). Static state; tick counts since the last go().
  */
 @Environment(EnvType.CLIENT)
@@ -72,6 +73,8 @@
     private static final int RAMP_T = 30, AIM_T = 16;
     /** Checkpoints on every fourth pillar slice, counted from the first corridor block in. */
     private static final int CHECK_STEP = VisionCorridor.PILLAR_STEP * 4;
+    /** Ticks the cue for a checkpoint lasts: the chain's rattle, a pale pulse and the marks. */
+    private static final int CHECK_CUE_T = 24;
     /** Walk-cycle units between two footfalls: half a cycle of the heavy gait. */
     private static final double STRIDE = Math.PI / 0.6662;
     // Death: the hit, black, the hook room, his walk, roar, aim and shot, then the retry.
@@ -93,6 +96,8 @@
     private static double stepAcc, bestZ;
     private static boolean aiming, fadeIn, shot;
     private static int aimTicks, outside, deaths;
+    /** Checkpoints passed this vision, and the chase tick the cue started at (0 on a retry). */
+    private static int checkReached, checkAt = -CHECK_CUE_T;
     private static VisionMusic music;
     private static class_243 deathFeet = class_243.field_1353;
     private static float deathYaw, deathPitch;
@@ -138,6 +143,7 @@
         pending = 0;
         deaths = 0;
         bestZ = entry().field_1350;
+        checkReached = checkIndex(); // the entry itself: 0
         go(Phase.INTRO);
         // He waits in the copy of the basement, behind the player's back.
         spawnHunter(mc, at(VisionCorridor.LAMP_X + 0.5, 1, 2.6), 0);
@@ -327,12 +333,21 @@
         fadeIn = retry;
         aiming = false;
         outside = 0;
+        // After a retry the marks show where the run picks up; no cue left over otherwise.
+        checkAt = retry ? 0 : -CHECK_CUE_T;
         music = new VisionMusic();
         mc.method_1483().method_4873(music);
     }
 
     private static void tickChase(class_310 mc, class_746 player) {
         bestZ = Math.max(bestZ, player.method_23321());
+        // A new checkpoint passed: the chains answer and the view pales for a moment.
+        int reached = checkIndex();
+        if (reached > checkReached) {
+            checkReached = reached;
+            checkAt = tick;
+            sound(mc, player.method_19538().method_1031(0, EYE, 0), class_3417.field_15053, 0.7F, 1.3F);
+        }
         double rx = player.method_23317() - base.method_10263();
         double ry = player.method_23318() - base.method_10264();
         double rz = player.method_23321() - base.method_10260();
@@ -616,6 +631,15 @@
         if (aiming) fill(g, w, h, 0xB00000, ((int) t / 2) % 2 == 0 ? 0.2F : 0.06F); // the barrels are on you
         JumpscareCinematic.vignette(g, w, h, 0.45F + 0.4F * near);
         if (fadeIn && t < 20) fill(g, w, h, 0x000000, 1.0F - t / 20.0F);
+        // A checkpoint passed (or the retry): one mark per checkpoint across the top, fading out.
+        float cue = 1.0F - clamp((t - checkAt) / CHECK_CUE_T);
+        if (cue > 0) {
+            if (checkAt > 0) fill(g, w, h, 0xD8E4FF, 0.16F * cue * cue);
+            int x0 = w / 2 - (checkReached * 10 - 4) / 2;
+            for (int i = 0; i < checkReached; i++) {
+                g.method_25294(x0 + i * 10, 12, x0 + i * 10 + 6, 14, argb(0xE8EEFF, cue));
+            }
+        }
         float a = clamp((t - 2) / 6.0F) * (1.0F - clamp((t - 34) / 12.0F));
         if (a > 0.03F) {
             String text = class_1074.method_4662("unknown.vision.run");
@@ -679,11 +703,16 @@
 
     /** The last checkpoint the player got past, feet on the corridor's centre column. */
     private static class_2338 checkpoint() {
+        int cp = Math.min(VisionCorridor.START_Z + 1 + checkIndex() * CHECK_STEP,
+                VisionCorridor.START_Z + VisionCorridor.LEN - 1);
+        return base.method_10069(VisionCorridor.LAMP_X, 1, cp);
+    }
+
+    /** How many checkpoints past the first the furthest point reached lies; 0 at the entry. */
+    private static int checkIndex() {
         int first = VisionCorridor.START_Z + 1;
         int rel = class_3532.method_15357(bestZ) - base.method_10260();
-        int cp = Math.min(first + Math.max(0, rel - first) / CHECK_STEP * CHECK_STEP,
-                VisionCorridor.START_Z + VisionCorridor.LEN - 1);
-        return base.method_10069(VisionCorridor.LAMP_X, 1, cp);
+        return Math.max(0, rel - first) / CHECK_STEP;
     }
 
     // ---- helpers ----
